When the floating button is dragged and let go, it always settles on whichever side edge its centre is nearer to, no matter how the finger was moving. A quick sideways flick that ends before the middle of the parent therefore sends the button back to the edge it came from, against the gesture. A clear horizontal flick should send it to the edge it was thrown towards. Slow releases, mostly vertical throws and interrupted gestures should keep settling on the nearer edge, the vertical position should stay as it is, and taps must still click.

The release branch makes its choice from one fact only: where the view is at that moment. It compares getX() plus half the width with half the parent's width and animates to 0 or to the parent width minus the view width. Nothing about the finger's motion enters the decision, and none is available, because the class keeps no record of speed. So a short, fast throw and a slow, hesitant drag that end at the same spot are treated alike.

Take a parent 1080 wide, a view 120 wide, and a button resting on the right edge at x 960. The user flicks left and lets go after 200 px, so x is 760 and the centre is 820. Since 820 is not below 540, the edge is 960 and the button slides back to where it started. To move it across, the user has to haul it past the middle. With the new rule, on a screen of density 3 and a release speed of -3000 px/s, the speed passes the 1200 px/s threshold, the sign is negative, and the edge becomes 0.

The same release at -300 px/s falls under the threshold. The centre comparison then runs as it does today and gives 960. That fallback matters, because most drags are placements rather than throws, and people who park the button carefully should see no difference.

The platform's VelocityTracker is the natural source for the speed. Dividing the total drag distance by the elapsed time would be simpler, but it averages the whole gesture: someone who drags slowly to the right and then flicks left at the end would be judged by the wrong part. The tracker weighs the recent samples, which is what a throw is about.

Feeding it the incoming event directly would be wrong here. An event's own x and y are relative to the view, and the view moves with the finger, so a perfectly followed drag would look almost motionless. The class already relies on raw coordinates for this reason. I copy each event and shift the copy by the difference between raw and local position, then hand that to the tracker and recycle the copy. The shift applies to batched samples inside the event as well, so they stay consistent with the latest one. The original event is left untouched for the rest of the handler and for super.

For the threshold I considered the system minimum fling velocity, in the same spirit as the touch slop that the constructor already reads from ViewConfiguration. That value suits lists, where a weak fling only scrolls a little further. Here the outcome is binary and can carry the button across the whole parent, so a finger still drifting slightly on release should not count. I settle on 400 dp per second, scaled by display density in the constructor, as a deliberate but easy flick.

Direction needs a second condition. A throw down the side of the screen can easily have a sideways component above the threshold, and letting that decide would surprise the user. The horizontal speed must therefore also exceed the vertical speed; otherwise the nearer edge wins. The vertical position is still left where the finger put it, as the animation only touches x.

Release and cancel share one branch, and they must not be treated the same for this purpose. A cancel means something else took the gesture over, so the motion up to then is no statement of intent. The speed is reported only for a real touch-up, and a cancel gives 0, which leads to the centre comparison. I read the speed for the event's first pointer explicitly, since getRawX() also refers to that pointer and a second finger should not supply the number.

The tracker's lifetime follows the gesture. A touch-down obtains one, or clears a leftover one if an earlier gesture never reached its end, and the end of the gesture recycles it whether or not a drag took place. For that reason the speed is fetched before the mDragging check and not inside it. A touch that stays within the slop still skips the snapping and goes on to super, so a click is unaffected however fast the finger was. ShareImageView extends this class and will probably pick up the behaviour through inheritance; the new members are private, so they cannot clash with its own. Whether it overrides the touch handling still has to be checked.

Tests should pin the two releases from the example, at 760 with a fast and with a slow leftward speed, expecting 0 and 960. Beyond those I would cover the mirrored flick from the left edge, a diagonal throw with greater vertical speed, a cancel after fast movement, and a quick touch within the slop that still clicks. The file's opening comment and the class Javadoc both describe the nearer edge as the only rule, so they need to mention the flick too.

@@ -1,8 +1,9 @@
 /*
  * An image view that also works as a draggable floating button. A touch-down records the finger's
  * screen position and the view's own position. Once the finger travels past the system touch slop,
- * the view follows it, clamped to the parent's bounds, and on release it animates to whichever
- * side edge its centre is closer to. A touch that never passes the slop falls through to normal
+ * the view follows it, clamped to the parent's bounds. On release a sideways flick sends it to the
+ * side edge it was thrown towards; any other release animates it to whichever side edge its centre
+ * is closer to. A touch that never passes the slop falls through to normal
  * ImageView handling, so clicks still work.
  */
 package cn.com.belrofen.dwcheck.view;
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动的悬浮图标：拖动时跟手移动（限制在父布局内），松手后贴到较近的左右边；
+ * 可拖动的悬浮图标：拖动时跟手移动（限制在父布局内），松手后贴到较近的左右边，
+ * 横向快速甩动时贴到甩动方向的一边；
  * 没拖动时是普通点击。
  */
 public class MoveImageView extends AppCompatImageView {
@@ -35,6 +38,18 @@
      */
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Held from touch-down until the gesture ends, otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -43,12 +58,58 @@
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, because view-relative ones
+     * hardly change while the view follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed of a sideways flick, or 0 if the gesture
+     * was cancelled, too slow or mostly vertical.
+     */
+    private float takeFlingVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        float flingX = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int pointerId = event.getPointerId(0);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(pointerId);
+            float velocityY = mVelocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingX = velocityX;
+            }
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return flingX;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -74,11 +135,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float flingX = takeFlingVelocityX(event);
                 if (mDragging) {
                     if (parent != null) {
-                        // Snaps to the left edge when the centre is in the left half, otherwise to
-                        // the right edge; the vertical position is kept.
-                        float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // A flick snaps to the edge it points at. Without one, snaps to the left
+                        // edge when the centre is in the left half, otherwise to the right edge.
+                        // The vertical position is kept.
+                        boolean toLeft = flingX != 0 ? flingX < 0 : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        float edge = toLeft ? 0 : parent.getWidth() - getWidth();
                         animate().x(edge).setDuration(200).start();
                     }
                     // Returning true skips super, so the pressed state super set on touch-down is
